The callback that loads message pages is hard to read and easy to get out of step. The three steps that end a request (stop the pull-to-refresh animation, clear the `loadingMore` guard, dismiss the loading dialog) are written out separately in the failure path and the success path. A future change to one could miss the other and leave the list stuck. The loop that turns each `data.info` item into a message also looks up the same array element eight times per item. Tidy this up with no change in behaviour, so that a page still yields the same messages, ids and screen state.

This callback has two ways to finish. `onFailure` calls `activity.listView.onRefreshComplete()`, sets `activity.loadingMore = false` and calls `activity.loading.dismiss()`. `onSuccess` ends with the same three calls after its try/catch, so an error code or a `JSONException` also resets the state. The header comment promises that every outcome ends the animation and clears the guard. Today that promise depends on two copies of the same three lines. If someone later adds a step, for example hiding another progress indicator, and updates only one copy, a failed request could leave `loadingMore` true. The refresh listener would then probably refuse every later pull.

The parsing loop has its own duplication. Each field is read with `array.getJSONObject(i).getString(...)`, which repeats the element lookup for id, title, content, status, send_time, receiver, sender and then id again for `lastMessageId`. The mapping of JSON keys to setters is also buried inside the page-handling logic. That logic is mainly about refresh and load-more, adapters and the empty view. The error branch builds a `SweetAlertDialog` inline too, which makes `onSuccess` longer than its decisions need.

For the finishing steps I want one private method, `finishLoading`, that holds the three calls. Both paths call it. The comment about clearing the guard for the next pull moves into it, because that is where the reason applies. The comment at the end of `onSuccess` stays, since it still explains why the call sits after the catch rather than inside the try. I keep the order animation, then guard, then dialog, exactly as both copies have it now.

For the loop I read the element once into a local `item`. The field copying goes into a static helper, `readMessage`, which takes the entity and the item and declares `JSONException`. It needs nothing from the activity, so static makes that clear. I considered having the helper build and return a new `MessageEntity`. That would change one observable detail: today `activity.selectedMessage` is assigned the fresh entity before any field is read. If, say, "sender" is missing, `selectedMessage` is left holding a partly filled entity when the exception escapes. If the helper returned the entity, `selectedMessage` would keep its previous value instead. Other code in the activity probably reads `selectedMessage`, so I keep the assignment before the fill. The helper receives the already assigned entity and fills it in place.

The setters are called in the same order as now: id, title, content, status, send time, receiver, sender. So if a key is missing, the exception is thrown at the same field, and the earlier fields are already set. `lastMessageId` is still assigned from the item's "id" after the fill. `messages.add` still comes last, so an item that fails to parse is still never added to the list. The comment explaining that `lastMessageId` ends as the id of the last message in the page stays next to that assignment.

The error dialog moves to a small `showError(String msg)` method. It sets the same `ERROR_TYPE`, the same "错误" title and the message from the response as content. It changes no text. Its only purpose is to leave `onSuccess` reading as a sequence of decisions.

I leave the refresh and empty-view logic alone. There is something to question in it: on an empty refresh it builds a new adapter and then immediately clears the list and notifies. But that is behaviour, not duplication, and this task is strictly a refactor. The toast for an empty page beyond the first also stays as it is.

Take a successful page with code "0" and two items whose ids are "7" and "9". Under the present lines, `messages` gains two entities and `selectedMessage` is the entity for "9". `lastMessageId` is "9", the adapter is rebound or notified depending on `refresh`, and the empty view is hidden because the array length is 2. Then the animation stops, `loadingMore` becomes false and the dialog is dismissed. Under the new lines each item is fetched once, but the same setters run with the same values. `selectedMessage` and `lastMessageId` end at the same values, and `finishLoading` performs the same three calls in the same order.

Now take a page whose first item lacks "sender". Today `selectedMessage` becomes a new entity with id through receiver set. `getString("sender")` throws, the catch prints the stack trace, nothing is added, `lastMessageId` is untouched and the three cleanup calls run. With the change, `selectedMessage` is assigned before `readMessage` runs. `readMessage` sets the same six fields and then throws at sender. The catch is the same, and `finishLoading` runs. The result is identical.

A transport failure goes through `super.onFailure` and then `finishLoading`, which is the same sequence as before. Nothing outside the class has to change. The constructor, the fields `activity` and `refresh`, and the overridden signatures are untouched. No JSON keys or server expectations move.

A test should pin down what this refactor must not disturb. After `onFailure`, after a code-"0" response, after a non-zero code and after malformed JSON, `loadingMore` should be false and `onRefreshComplete` and `dismiss` should each have been called once. A two-item page should produce entities whose seven fields match the JSON, with `lastMessageId` equal to the second id. An item missing a later key should leave `selectedMessage` partly filled and `messages` unchanged.

@@ -34,10 +34,7 @@
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
-        activity.listView.onRefreshComplete();
-        // Clearing the guard lets the next pull start a new request after a failure.
-        activity.loadingMore = false;
-        activity.loading.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -55,17 +52,12 @@
                     Toast.makeText(activity.mContext, "已经没有更多啦…", Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
                     activity.selectedMessage = new MessageEntity();
-                    activity.selectedMessage.setId(array.getJSONObject(i).getString("id"));
-                    activity.selectedMessage.setTitle(array.getJSONObject(i).getString("title"));
-                    activity.selectedMessage.setContent(array.getJSONObject(i).getString("content"));
-                    activity.selectedMessage.setStatus(array.getJSONObject(i).getString("status"));
-                    activity.selectedMessage.setSendTime(array.getJSONObject(i).getString("send_time"));
-                    activity.selectedMessage.setReceiver(array.getJSONObject(i).getString("receiver"));
-                    activity.selectedMessage.setSender(array.getJSONObject(i).getString("sender"));
+                    readMessage(activity.selectedMessage, item);
                     // Overwritten for each item, so it ends as the id of the last message in this
                     // page.
-                    activity.lastMessageId = array.getJSONObject(i).getString("id");
+                    activity.lastMessageId = item.getString("id");
                     activity.messages.add(activity.selectedMessage);
                 }
                 if (refresh) {//如果执行了刷新操作，则重新绑定ListView
@@ -85,17 +77,39 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("错误");
-                alertDialog.setContentText(msg);
-                alertDialog.show();
+                showError(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Also reached after an error code or a parse error, so the refresh state is always reset.
+        finishLoading();
+    }
+
+    // Shared end of every outcome: stops the pull-to-refresh animation, clears the guard so the
+    // next pull can start a new request, and dismisses the loading dialog.
+    private void finishLoading() {
         activity.listView.onRefreshComplete();
         activity.loadingMore = false;
         activity.loading.dismiss();
     }
+
+    // Fills message from one item of data.info. The caller assigns the entity before this runs, so
+    // a missing key leaves it partly filled, with the fields read so far.
+    private static void readMessage(MessageEntity message, JSONObject item) throws JSONException {
+        message.setId(item.getString("id"));
+        message.setTitle(item.getString("title"));
+        message.setContent(item.getString("content"));
+        message.setStatus(item.getString("status"));
+        message.setSendTime(item.getString("send_time"));
+        message.setReceiver(item.getString("receiver"));
+        message.setSender(item.getString("sender"));
+    }
+
+    private void showError(String msg) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("错误");
+        alertDialog.setContentText(msg);
+        alertDialog.show();
+    }
 }
